The driver profile bean quietly covers up missing data. When the star score or any of the rating estimates or average scores arrive as null, the getters turn them into zero with no trace. The driver screen then shows a zero that looks exactly like a real zero score. When the whole rating summary is set to null, the rating section simply disappears without any explanation. We want each of these substitutions and dropped summaries recorded in the log, so that gaps in the server data can be spotted. The values the screen receives must stay exactly as they are today.

The outer class keeps a BigDecimal star score and a nested DriverEstimateBean. The nested class holds three estimate values and four average star scores. Every BigDecimal getter follows one pattern: if the field is null, it stores new BigDecimal("0") and returns that. getStar does this for the outer score. All seven getters in DriverEstimateBean do the same for their fields, which start out null. The design makes sense for the screen, because the activity calls getStar().setScale(...).intValue() to choose how many stars to draw, and a null there would crash. The cost is that a missing value and a real zero look the same to everyone downstream.

That is the weakness I want to deal with. The zero is invented at one precise point: the branch where the field is found null. Nothing is recorded at that point. If the server stops sending avgOntimeStar, or the data probably comes through a JSON mapping that writes explicit nulls into the fields, the screen simply shows zero stars. Afterwards there is nothing to separate "this driver is rated zero" from "this value never arrived".

The creditRatings object has a related gap. It starts as a fresh DriverEstimateBean, but setCreditRatings stores whatever it is given. The field comment already says the getter does not recreate it once it has been set to null. The activity checks getCreditRatings() for null and skips initDriverEstimate in that case. So a null summary makes the rating section vanish, and again nothing records why.

I want the log to capture each substitution and the dropped summary. No return value should change. The plain way to do this is to give the zero a single source that also writes the log line. I will add a private static helper on the outer class that takes an owner name and a field name, logs at INFO, and returns new BigDecimal("0"). The null branch of getStar and of each nested getter then calls this helper instead of building the zero inline. The static nested class can reach the outer class's private static members, so one helper covers both classes. Each getter's null branch changes by exactly one line.

For the logger I will use java.util.logging. It is part of the standard library, and the file depends on nothing beyond java.math today. On Android it is forwarded to the platform log, so I need no new dependency. I will use the parameterised form with "{0}.{1} was null, defaulting to 0" and an Object array, so the message is only formatted when INFO is enabled. That template must not contain an apostrophe, because MessageFormat would treat it as a quote character.

I considered logging in the setters instead, whenever null comes in. The code points away from that. The nested fields start null without any setter call, and a deserialiser probably writes the fields directly rather than through the setters. Setter logging would miss the common case. The getter branch is the one place every substitution passes through, whatever caused the null. It also fires only once per field, because the zero is stored and later calls see a non-null value. Because of that, the log does not repeat on every refresh of the screen.

For creditRatings, the right level is WARNING, and the right place is the setter when it receives null. The getter has no null branch, and adding one would change what callers get. Today a caller who sets null gets null back, and the activity depends on that to skip the rating section. So setCreditRatings will log a warning saying the rating summary will be unavailable, and then store the value as it does now.

Here are two examples. With a fresh outer bean, getStar() returns 0 today and will still return 0 with nothing logged, because the field is initialised to zero and the null branch never runs. After setStar(null), today's getStar() silently stores and returns 0. Afterwards it stores and returns the same 0 and logs "DriverInfoDetailBean.star was null, defaulting to 0" once. On a fresh DriverEstimateBean, the first getGoodEstimate() now logs "DriverEstimateBean.goodEstimate was null, defaulting to 0" and returns 0. A second call returns the stored 0 and logs nothing. setCreditRatings(null) now logs one warning, and getCreditRatings() still returns null.

There are edge cases. The helper must still return a new BigDecimal instance each time, as the inline code does. That way no two fields share a mutable reference, although BigDecimal is immutable anyway. Thread safety is the same as before: two threads racing on a null field could each log and each store a zero, which is harmless. The string getters keep their current behaviour. Handling their nulls is a separate concern, and wiring logging into them would log on every read, since they store nothing.

Some comments need attention. The file header describes which getters turn null into zero. It stays true, but I will add a sentence saying those substitutions, and a null rating summary, are now logged. That keeps a reader of the header from being surprised by log output. The example in the getGoodEstimate comment says the getter finds null, stores 0 and returns it. I will extend it to mention the log line. The remark on getAvgOntimeStar about sharing the same lazy default is still accurate, because it now shares the logging as well.

The imports need java.util.logging.Level and java.util.logging.Logger next to the existing BigDecimal import. The logger constant belongs at the top of the outer class, keyed on the class name, with the helper right after it. Nothing that callers use changes name, signature or result. The activity's calls to getStar, getCreditRatings and the nested getters compile and behave exactly as before.

A test should pin down three things. Every BigDecimal getter still returns a zero that compares equal to BigDecimal.ZERO after its field is nulled. Exactly one INFO record naming the owner and field is emitted on the first read, and none on the second. setCreditRatings(null) emits one WARNING while getCreditRatings() still returns null. A handler attached to the logger for DriverInfoDetailBean's class name is enough to capture the records.

@@ -3,16 +3,30 @@
  * DriverEstimateBean of estimate values and average scores. Fields start as empty strings, zero or
  * a fresh DriverEstimateBean, so a new object has no nulls. Setters store whatever they are given.
  * Only getStar and the nested BigDecimal getters turn a null back into zero; the string getters
- * and getCreditRatings return null if null was set.
+ * and getCreditRatings return null if null was set. Each zero substitution is logged once at INFO,
+ * and setting the rating summary to null is logged as a warning, so missing data stays traceable.
  */
 package com.cn.rennorix.bean;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 司机优选
  */
 public class DriverInfoDetailBean {
+
+    private static final Logger LOG = Logger.getLogger(DriverInfoDetailBean.class.getName());
+
+    /**
+     * Returns a fresh zero for a field found null and records it, so a zero shown on the driver
+     * screen can be told apart from a real zero score.
+     */
+    private static BigDecimal zeroForMissing(String owner, String field) {
+        LOG.log(Level.INFO, "{0}.{1} was null, defaulting to 0", new Object[]{owner, field});
+        return new BigDecimal("0");
+    }
 
     private String driverName = "";
     /**
@@ -39,7 +53,7 @@
 
     public BigDecimal getStar() {
         if(star == null){
-            star = new BigDecimal("0");
+            star = zeroForMissing("DriverInfoDetailBean", "star");
         }
         return star;
     }
@@ -88,6 +102,9 @@
     }
 
     public void setCreditRatings(DriverEstimateBean creditRatings) {
+        if (creditRatings == null) {
+            LOG.log(Level.WARNING, "creditRatings set to null, the rating summary will be unavailable");
+        }
         this.creditRatings = creditRatings;
     }
 
@@ -107,12 +124,12 @@
         private BigDecimal avgFamiliarStar; //与司机熟悉分
 
         /**
-         * Example: on a new DriverEstimateBean, getGoodEstimate() finds null, stores 0 and returns
-         * it. After setGoodEstimate(null), the next call stores a fresh 0.
+         * Example: on a new DriverEstimateBean, getGoodEstimate() finds null, logs it, stores 0 and
+         * returns it. After setGoodEstimate(null), the next call logs again and stores a fresh 0.
          */
         public BigDecimal getGoodEstimate() {
             if(goodEstimate == null){
-                goodEstimate = new BigDecimal("0");
+                goodEstimate = zeroForMissing("DriverEstimateBean", "goodEstimate");
             }
             return goodEstimate;
         }
@@ -123,7 +140,7 @@
 
         public BigDecimal getNormalEstimate() {
             if(normalEstimate == null){
-                normalEstimate = new BigDecimal("0");
+                normalEstimate = zeroForMissing("DriverEstimateBean", "normalEstimate");
             }
             return normalEstimate;
         }
@@ -134,7 +151,7 @@
 
         public BigDecimal getBadEstimate() {
             if(badEstimate == null){
-                badEstimate = new BigDecimal("0");
+                badEstimate = zeroForMissing("DriverEstimateBean", "badEstimate");
             }
             return badEstimate;
         }
@@ -144,11 +161,11 @@
         }
 
         /**
-         * Average scores use the same lazy zero default as the estimate values.
+         * Average scores use the same logged lazy zero default as the estimate values.
          */
         public BigDecimal getAvgOntimeStar() {
             if(avgOntimeStar == null){
-                avgOntimeStar = new BigDecimal("0");
+                avgOntimeStar = zeroForMissing("DriverEstimateBean", "avgOntimeStar");
             }
             return avgOntimeStar;
         }
@@ -159,7 +176,7 @@
 
         public BigDecimal getAvgDriverAttitudeStar() {
             if(avgDriverAttitudeStar == null){
-                avgDriverAttitudeStar = new BigDecimal("0");
+                avgDriverAttitudeStar = zeroForMissing("DriverEstimateBean", "avgDriverAttitudeStar");
             }
             return avgDriverAttitudeStar;
         }
@@ -170,7 +187,7 @@
 
         public BigDecimal getAvgCarSituationStar() {
             if(avgCarSituationStar == null){
-                avgCarSituationStar = new BigDecimal("0");
+                avgCarSituationStar = zeroForMissing("DriverEstimateBean", "avgCarSituationStar");
             }
             return avgCarSituationStar;
         }
@@ -181,7 +198,7 @@
 
         public BigDecimal getAvgFamiliarStar() {
             if(avgFamiliarStar == null){
-                avgFamiliarStar = new BigDecimal("0");
+                avgFamiliarStar = zeroForMissing("DriverEstimateBean", "avgFamiliarStar");
             }
             return avgFamiliarStar;
         }
